The single-line label row decides how many labels fit by comparing bare label widths with the full width of the view. Padding on the row, side margins on the labels and a fixed width in a label's layout params are all left out of the sum, so the row can accept a label for which there is no real room, and that label ends up squeezed or cut off. Only labels that fit completely should be shown, counting the space they really take. Rows without padding, margins or fixed widths must show what they show today.

The row works with a running budget. Once the layout pass has happened, lastWidth starts at getWidth(), each label is measured, and its measured width is compared with lastWidth and then subtracted from it. The first label that is wider than what is left ends the loop. That scheme is sound only if the budget and the amounts taken from it describe the same space the labels later occupy, and at present neither side does.

On the budget side, getWidth() is the outer width of the view, padding included. A LinearLayout places its children inside the padding, so the usable line is shorter whenever a layout file gives the row any. On the cost side, getMeasuredWidth() is the label alone. Margins belong to the layout params, not to the view's measured size, so measuring never reveals them. The present code does fetch the layout params, but only after the fit check, and only to hand them to addView, so whatever they say about space comes too late.

Take a row 300 wide with no padding and three labels measuring 100, 100 and 90, each with a right margin of 10. Today the budget goes from 300 to 200 to 100, then 90 passes the check and all three are added. Together they need 320. The parent lays out the first two with their margins, which uses 220, and after its own margin the third label has at most 70 instead of the 90 it asked for. With margins counted, the budget goes from 300 to 190 to 80, the third label needs 100, and the loop stops with two whole labels.

Padding shows the same fault from the other side. With a width of 300, a padding of 16 left and right, and labels of 150 and 140, the present code goes from 300 to 150 and accepts the second label with 10 to spare. Only 268 is really available, so after the first label 118 remains and 140 does not fit. Starting from getWidth() minus both paddings gives exactly that answer.

There is a third mismatch of the same kind. The label is measured with UNSPECIFIED specs, which reports its natural width, but a positive width in the layout params overrides that once the label sits in the row. A label whose text needs 60 but whose params say 140 is charged 60 today and then takes 140. I want to charge the fixed width when it is positive and the measured width otherwise. I deliberately do not treat zero as fixed: a width of zero usually goes with a weight, and charging nothing would let any number of such labels through. They keep being charged their natural width, as do wrap-content and match-parent labels.

To read margins I need the params before the check, and I need the ones the row will actually use. Testing for a margin-bearing type directly is tempting, but it is not quite right. When a label carries params of another layout's type, addView converts them through generateLayoutParams, and depending on the target level that conversion may not carry the margins over. If I counted margins the row then discards, I would drop labels that fit. So I make the same conversion up front, guarded by checkLayoutParams, count from the result, and pass that same object to addView. The figure I charge and the figure the parent lays out with then come from one place.

An alternative is to add every label, let the LinearLayout measure itself, and remove whatever overflows. That would rely on the parent's own arithmetic, but it squeezes labels to the remaining space during measuring, so overflow is harder to detect, and it needs another layout pass with labels appearing and vanishing. The existing approach of deciding before adding is better; it just needs correct numbers. I also leave dividers between children and weight distribution alone, since covering them would mean rebuilding the parent's layout logic here.

Labels without layout params keep their present treatment: wrap-content in both directions, which means zero margins and a charge equal to the measured width. The comparison stays strict, so a label that needs exactly the space left is still accepted. The rule that the first misfit ends the loop also stays, and 120, 150 and 80 in a free space of 300 still leave 30 and stop at the 80. The comment with that example needs to speak of free space and of widths with margins, because the view's width alone no longer decides.

Callers have nothing to adapt. The two counselor item views find the row by id and pass a list of labels to addInnerView, and that call stays as it is. What they may notice is that a row with padding, label margins or wide fixed-width labels shows fewer labels than before, because the ones that did not really fit are gone. A label with a fixed width narrower than its content is now charged less, so occasionally one more label can appear. Whether the item layouts set padding or margins still has to be checked, but it is probably common for tags like these.

A test should lay the row out at a known width and count the children after the global layout. The cases worth pinning are the 300-wide row with right margins, which must give two children; the padded row, which must give one; a fixed width larger than the content; a label that fits exactly with its margins included; and a plain row without padding or margins, which must keep its present result. A label carrying another layout's params is worth one more case, comparing the margins the row ends up with against the count.

@@ -1,7 +1,8 @@
 /*
  * Shows as many labels as fit on one line. addInnerView clears the children and waits for the next
- * global layout to learn the width. It then measures each label at its natural size and adds
- * labels in order until one is wider than the space left.
+ * global layout to learn the width. The space inside the padding is the budget for the line: each
+ * label takes its own width plus its side margins from it, and labels are added in order until
+ * one needs more than the space left.
  */
 package com.alvatia.bundle_basic.home_new.view;
 
@@ -17,6 +18,10 @@
 
 public class SingleLineLabelLayout extends LinearLayout {
 
+    /**
+     * Space in pixels still free on the line while labels are being added. Padding is not part of
+     * it.
+     */
     private int lastWidth;
 
     /**
@@ -55,8 +60,8 @@
                 // later one.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                int deviceWidth = getWidth();
-                lastWidth = deviceWidth;
+                // Labels are laid out inside the padding, so only the width between counts.
+                lastWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
                 // UNSPECIFIED specs let each label report its natural, unconstrained width.
                 int width = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -64,27 +69,47 @@
                 for (View label : labelViews) {
 
                     label.measure(width, height);
-                    int childWidth = label.getMeasuredWidth();
+                    LayoutParams rowParams = toRowParams(label.getLayoutParams());
+                    int childWidth = getOccupiedWidth(label, rowParams);
 
                     // Stops at the first label that does not fit, so later shorter ones are
-                    // dropped too: at width 300, labels of 120, 150 and 80 leave 30, and 80 ends
-                    // the loop.
+                    // dropped too: with 300 free, labels that take 120, 150 and 80 including
+                    // their margins leave 30 after the second, and 80 ends the loop.
                     if (childWidth > lastWidth) {
                         break;
                     }
 
-                    ViewGroup.LayoutParams layoutParams = label.getLayoutParams();
-
-                    // A label without layout params is added as wrap-content in both directions.
-                    if (layoutParams == null) {
-                        layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-
-                    addView(label, layoutParams);
+                    addView(label, rowParams);
 
                     lastWidth -= childWidth;
                 }
             }
         });
     }
+
+    /**
+     * Returns the params this row will really use for a label. It is the conversion addView would
+     * make, done early so that the margins are known before the label is counted.
+     */
+    private LayoutParams toRowParams(@Nullable ViewGroup.LayoutParams params) {
+
+        // A label without layout params is added as wrap-content in both directions.
+        if (params == null) {
+            return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+
+        return checkLayoutParams(params) ? (LayoutParams) params : generateLayoutParams(params);
+    }
+
+    /**
+     * Returns the width an already measured label takes from the line, side margins included.
+     */
+    private int getOccupiedWidth(View label, LayoutParams params) {
+
+        // A fixed width replaces the natural one once the label is in the row. Zero is not taken
+        // as fixed, because it usually goes with a weight.
+        int labelWidth = params.width > 0 ? params.width : label.getMeasuredWidth();
+
+        return params.leftMargin + labelWidth + params.rightMargin;
+    }
 }
